The drop shadow modifier always paints a square-cornered rectangle the size of the element. On a card, pill or sheet with rounded corners, the dark corners of that rectangle show outside the element's curve, most plainly with little or no blur. Callers should be able to say which outline the shadow takes, including shapes that round only some corners or differ between start and end, so that it matches the surface it sits under. Offsets, blur and colour should work as they do now, and calls that don't ask for an outline must keep their rectangular shadow.

The shadow function takes two offsets, a blur radius and an alpha, and nothing about the outline of the element it decorates. Inside drawIntoCanvas it ends in one drawRect call, whose edges are the element's size moved by offsetX and offsetY. So whatever the element looks like, its shadow is a rectangle with square corners. Blur softens the edge, but the mass underneath is still square, and with blurRadius at 0.dp no mask filter is set at all, so the corner is fully sharp.

Take an element of 200 by 100 pixels at density 2, clipped by its owner to 12.dp corners, with offsetY of 4.dp and no blur. Today the rectangle runs from left 0 and top 8 to right 200 and bottom 108. The pixel around (1, 107) is inside it and gets painted, although the element's own rounded corner has curved well away from there. That leaves a small dark wedge at each bottom corner, which is just what a drop shadow under a rounded card should not have.

The narrowest remedy would be a corner radius in Dp and a call to drawRoundRect. I decide against it, because it covers only uniform rounding. A bottom sheet rounds just its top corners, and a chat-like bubble may treat start and end differently, so a radius would soon need three siblings. Compose already has a type for this, Shape, and it is probably what the owner passes to clip or background on the same element. Accepting a Shape lets the caller hand the same object to both, and the two outlines can't drift apart.

The new parameter goes last in the list and defaults to RectangleShape. Putting it last matters because the existing parameters may be passed by position, and three of them are Dp values that would be easy to mix up if the order moved. With the default, an existing source call still compiles and asks for the same rectangle as before.

To draw it, I ask the shape for its outline at the element's size, passing the draw scope's layoutDirection and the scope itself as the density. The layout direction is needed so that a shape with start and end corners mirrors in right-to-left layouts, as it does when used for clipping. An outline comes back in local coordinates starting at the origin, so the offsets can no longer be folded into the edges. I translate the canvas by them instead, and wrap that in withSave, so the translation is undone before the element's own content is drawn on the same canvas. The Canvas version of drawOutline accepts the Paint that already carries the mask filter and colour, so neither of those has to change.

Running the example again with RoundedCornerShape(12.dp), the radius is 24 pixels and the bottom-left arc is centred on (24, 84) after the translation. The point (1, 107) lies about 32.5 pixels from that centre, so it falls outside the outline and stays clear. Without a shape argument, the outline is the rectangle from (0, 0) to (200, 100), moved down by 8, which covers 0, 8, 200, 108, the very edges drawRect receives today.

The shape affects only the shadow. It neither clips the element nor gives it a background, and the function's documentation should say so, since a caller might expect otherwise. The remark about a zero blur radius giving a hard-edged rectangle also has to become general. I notice that drawBehind is called on the same receiver that then is called on, so a non-empty chain before shadow is repeated. That is a separate matter with its own layout consequences, and I leave it as it is.

A test should draw onto a bare Modifier with zero blur and a high alpha, so that pixels are easy to judge. It should pin that the default still fills the corner pixel of the offset rectangle, that a rounded shape leaves that pixel clear while the middle of the edge stays painted, and that a shape rounding only its start corner swaps sides under right-to-left. Content drawn after the shadow should also land at its unshifted position, which guards the restore.

@@ -3,7 +3,8 @@
  * drop shadow. Each one returns the receiver unchanged when its input is missing, so callers can
  * chain them without checks. The accessibility helpers build on one another: the discarding
  * variant applies the merged label first, then replaces all descendant semantics with that same
- * label. The shadow is painted in a drawBehind pass, so it sits under the element's own content.
+ * label. The shadow is painted in a drawBehind pass, so it sits under the element's own content. It
+ * follows the outline of the shape it is given, which is a plain rectangle by default.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -66,18 +71,29 @@
         }
 } ?: this
 
+/**
+ * Draws a drop shadow under the element.
+ *
+ * @param offsetX horizontal distance between the element and its shadow.
+ * @param offsetY vertical distance between the element and its shadow.
+ * @param blurRadius softness of the shadow's edge; zero gives a hard edge.
+ * @param shadowColorAlpha alpha of the shadow colour.
+ * @param shape outline of the shadow. Pass the shape the element itself is clipped to or filled
+ * with, so that the corners of both match. It affects the shadow only and does not clip the element.
+ */
 fun Modifier.shadow(
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    shadowColorAlpha: Float = 0.07f
+    shadowColorAlpha: Float = 0.07f,
+    shape: Shape = RectangleShape
 ) = this.then(
     drawBehind {
         drawIntoCanvas {
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
 
-            // A zero radius leaves the mask filter unset, which gives a hard-edged rectangle.
+            // A zero radius leaves the mask filter unset, which gives the shape a hard edge.
             if (blurRadius != 0.dp) {
                 frameworkPaint.maskFilter =
                     (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
@@ -88,15 +104,16 @@
             PantryPalette.surfaceEmphasis(PantryPaletteTone.System)
                 .also { frameworkPaint.color = it.alpha(shadowColorAlpha).toArgb() }
 
-            // The rectangle is the element's size shifted by the offsets; with offsetY 4.dp at
-            // density 2, it runs from a top of 8px to height + 8px.
-            it.drawRect(
-                left = offsetX.toPx(),
-                top = offsetY.toPx(),
-                right = size.width + offsetX.toPx(),
-                bottom = size.height + offsetY.toPx(),
-                paint = paint
-            )
+            // The outline is built at the element's size from the origin. The layout direction lets
+            // shapes with start and end corners mirror in right-to-left layouts.
+            val outline = shape.createOutline(size, layoutDirection, this)
+
+            // The canvas is shifted by the offsets for the shadow only; with offsetY 4.dp at
+            // density 2, the default rectangle runs from a top of 8px to height + 8px.
+            it.withSave {
+                it.translate(offsetX.toPx(), offsetY.toPx())
+                it.drawOutline(outline, paint)
+            }
         }
     }
 )
